Rating summaries read from the backend's JSON can break as soon as the payload leaves out `client_rating_details` or sends it as null. The object then holds no list, despite its promise of a non-null one. Computing its hash fails with a NullPointerException, and so does the hash of the success wrapper that holds it. Callers reading the details also get null instead of a list.

A summary without rating entries should behave exactly like one with an empty list:
- reading the details gives an empty list,
- it hashes without failing,
- it compares equal to a summary built with an empty list.

The class is a Gson model. Its fields carry `@SerializedName` and are filled straight from the `avg_client_rating` and `client_rating_details` keys. The constructor rejects a null list through `Intrinsics.checkNotNullParameter`, and the header comment promises a non-null list. That promise only holds for instances built in code. Gson normally creates such classes without running the constructor, because there is no no-argument one. It then writes the fields reflectively, so a payload that omits `client_rating_details` or sends it as JSON null leaves `clientRatingDetails` null. The check in the constructor never runs on that path.

From there the existing methods trust a value that is not there. `hashCode` calls `this.clientRatingDetails.hashCode()` directly and throws. The success wrapper delegates its own `hashCode` to this object's, so the failure spreads to anything that hashes the wrapper. `getClientRatingDetails` hands the null to callers that were told to expect a list. `equals` survives only because `Intrinsics.areEqual` tolerates nulls. Even so, it treats a missing list and an empty list as different, so a response without entries never matches a summary built locally with an empty list.

I want the missing list to read as the empty list everywhere in the class. The natural single point for that is the getter. It returns the field when it is set and an empty list otherwise. `toString`, `equals` and `hashCode` then go through the getter instead of the raw field, so all four agree on one view of the data.

I leave the field itself alone. Replacing it after deserialization would need a hook Gson does not call here. Keeping it null also means serializing the object back out behaves as before: Gson still omits a null field, so nothing sent to or stored for the backend changes. I also do not drop the constructor check. Code that passes null explicitly is still wrong, and the check documents that.

`Collections.emptyList()` is the obvious value to return. It needs a new `java.util.Collections` import. I give it an explicit type witness so the conditional return compiles the same way on older language levels.

The changes a caller can notice are small and deliberate:
- `getClientRatingDetails` never returns null any more.
- Two summaries with the same average, one missing the list and one with an empty list, are now equal.
- Both now hash alike.
- `toString` prints `[]` for the missing list, where it used to pass null to `ToStringUtils.appendAndClose`.

Instances built through the constructor behave exactly as today, because for them the getter returns the stored list unchanged. The header comment has to be extended, since it currently says only that the list must be non-null at construction. I also want it to state the empty-list equivalence.

Take an instance deserialized from a payload with an average of 4.5 and no details key. Today its `hashCode` throws a NullPointerException. With the getter in place it returns the empty list's hash of 1 plus 0x40900000 times 31. That product wraps to -781189120, so the result is -781189119. An instance built with 4.5f and `Collections.emptyList()` gets the same value, and the two now compare equal.

A test should deserialize JSON that lacks `client_rating_details`, and JSON that has it as null, and check four things:
- the getter returns an empty list,
- `hashCode` does not throw,
- the object equals a constructed instance with an empty list,
- the success wrapper's `hashCode` also succeeds.

A second case should confirm that a populated list still compares by element and order as before.

@@ -1,12 +1,16 @@
 /*
  * Carries the rating summary: the average client rating from the key avg_client_rating and the
  * list of individual client rating entries from client_rating_details. The list must be non-null
- * at construction, and an empty list is accepted. Equality and hashing use the list's own equals
- * and hashCode, so two instances match only when their entries are equal element by element and in
- * the same order.
+ * at construction, and an empty list is accepted. Gson fills the fields without running the
+ * constructor, so a payload that omits client_rating_details or sends it as null leaves the field
+ * null; the getter then reports an empty list, and toString, equals and hashCode all go through
+ * the getter, so a missing list behaves exactly like an empty one. Otherwise equality and hashing
+ * use the list's own equals and hashCode, so two instances match only when their entries are equal
+ * element by element and in the same order.
  */
 package com.lantevex.yassirfoodpartner.repositories.performance.model.ratingPerformance;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +35,9 @@
     }
 
     public final List<ClientRatingDetailsRepositoryDTO> getClientRatingDetails() {
-        return clientRatingDetails;
+        // Gson bypasses the constructor check, so the field can be null after deserialization.
+        List<ClientRatingDetailsRepositoryDTO> details = this.clientRatingDetails;
+        return details != null ? details : Collections.<ClientRatingDetailsRepositoryDTO>emptyList();
     }
 
     @Override
@@ -39,7 +45,7 @@
         StringBuilder stringBuilder = new StringBuilder("PerformanceRatingDetailsRepositoryDTO(avgClientRating=");
         stringBuilder.append(this.avgClientRating);
         stringBuilder.append(", clientRatingDetails=");
-        return ToStringUtils.appendAndClose(stringBuilder, this.clientRatingDetails, ')');
+        return ToStringUtils.appendAndClose(stringBuilder, getClientRatingDetails(), ')');
     }
 
     @Override
@@ -54,13 +60,14 @@
         // Float.compare pairs with Float.floatToIntBits in hashCode: both treat NaN as one value
         // and separate 0.0f from -0.0f, so equal objects get equal hashes.
         return Float.compare(this.avgClientRating, performanceRatingDetailsRepositoryDTO.avgClientRating) == 0
-                && Intrinsics.areEqual(this.clientRatingDetails, performanceRatingDetailsRepositoryDTO.clientRatingDetails);
+                && Intrinsics.areEqual(getClientRatingDetails(), performanceRatingDetailsRepositoryDTO.getClientRatingDetails());
     }
 
     @Override
     public final int hashCode() {
         // Example: an average of 4.5f has the bit pattern 0x40900000, and multiplying it by 31
-        // wraps around in int arithmetic before the list hash is added.
-        return this.clientRatingDetails.hashCode() + (Float.floatToIntBits(this.avgClientRating) * 31);
+        // wraps around in int arithmetic before the list hash is added. A missing list hashes as
+        // the empty list, matching equals.
+        return getClientRatingDetails().hashCode() + (Float.floatToIntBits(this.avgClientRating) * 31);
     }
 }
